The stored session token is handed out right up to the millisecond it expires. A token with two seconds left passes the check, goes out with a channel request and has expired by the time the server sees it. The request then fails and has to be retried with a forced refresh. The app should be able to set a safety margin so that tokens close to expiry count as unusable and a fresh one is fetched first. Callers should also be able to ask how long the stored token has left. The default must stay as it is now.

Today getSessionToken reads "session_token" and "expires_at" from the preferences. It returns the token when the token is non-empty and System.currentTimeMillis() is strictly less than the stored expiry. That is the only freshness rule. A token expiring one millisecond from now counts as just as good as one with an hour left. The channel loading code calls getSessionToken() first and only falls back to fetchToken(context, false) when that returns null. So a token that is nearly spent gets sent as it is. The same caller has a retry path that calls fetchToken(context, true) and reconnects. That looks like the cost of this today: an extra round trip and a second connection whenever the token ran out in flight.

What I want is an expiry margin held by the TokenManager itself. Because the class is a process-wide singleton reached through getInstance, one setting made at startup reaches every caller. Nobody has to change how they call getSessionToken(). The margin lives in a volatile long, since the instance is shared across threads and a plain field might not be seen promptly by a reader on the IO dispatcher. It starts at zero, so nothing changes for anyone who does not set it.

I also want a per-call form, getSessionToken(long minValidityMillis), for a caller that knows it is about to do something long, like a big download. The no-argument getSessionToken() becomes a thin delegate that passes the instance margin. That keeps a single implementation of the rule. The existing Kotlin call with no arguments still resolves to the same method and still returns a String or null.

I could write the check the obvious way: add the margin to the clock and compare with expires_at. I don't want that, because currentTimeMillis() plus a very large margin overflows into a negative number. The check would then pass for a token that should be refused. Instead I compute the remaining time first. A private static helper takes the stored expiry and returns expiresAt minus now when now is less than expiresAt, and zero otherwise. The token is returned when that remaining time is strictly greater than the margin. The subtraction happens only when expiresAt exceeds now, and the clock is positive, so the difference cannot overflow. The margin is never added to anything.

With a margin of zero the new rule is "remaining > 0", which is exactly "now < expiresAt". That is the old condition, so the default result is the same for every stored state. A missing "expires_at" still reads as 0, which is below the current time. The helper gives zero remaining, zero is not greater than any non-negative margin, and the token is refused as before. A missing or empty "session_token" still gives null before the expiry is looked at.

Negative margins make no sense. A margin of -5000 would accept tokens up to five seconds after they expired, which is the opposite of what the option is for. Both the setter and the per-call overload throw IllegalArgumentException for a negative value. This is a programming error at the call site, not a failure reading server data, so it should not be folded into the file's log-and-return-null handling of decryption and I/O problems.

Next to the margin, callers need a way to see how much time the stored token has left. The helper already computes that, so getSessionTokenRemainingMillis can expose it. It returns zero when there is no token or it has expired, and the remaining milliseconds otherwise. It reads the same two preference keys and uses the same helper, so it can never disagree with getSessionToken about whether a token has expired. It gives the app a way to pick a sensible margin and to decide whether to refresh ahead of time.

A worked example, with now at 1,700,000,000,000 and "expires_at" at 1,700,000,002,000. Under the present code the token is returned, because now is less than the expiry. Under the new code with the default margin of zero, the remaining time is 2,000, which is greater than 0, so the token is still returned, with the same result as before. After setExpiryMarginMillis(30000), 2,000 is not greater than 30,000, so getSessionToken() returns null. The caller then asks fetchToken(context, false) for a token before connecting. getSessionTokenRemainingMillis reports 2,000 in both cases.

A second example: "expires_at" is absent and a token string is stored. The present code sees 0 and refuses the token. The new code computes zero remaining, refuses the token for any margin, and reports 0 remaining. An expiry exactly equal to now also gives zero remaining and is refused, matching the old strict less-than.

One thing still has to be checked outside this class. SessionTokenFetcher probably decides, when forceRefresh is false, whether the stored token can be reused. If it applies its own plain expiry test instead of calling getSessionToken(), it may hand back the same nearly expired token that the margin just refused. The margin would then only move the problem. I'll look at that before relying on the option from the channel loading path. Nothing in this class needs to change for it, since the delegate already applies the instance margin.

The class header comment says a token is returned "only while its stored expiry lies in the future". That is no longer the whole rule, so I'll reword it to mention the margin and that there is none by default. The comment explaining that a missing "expires_at" reads as 0 and holds epoch milliseconds moves into the helper, where the read and the comparison now happen.

Tests should pin down a few things: a zero margin gives exactly the old results for expiry in the future, in the past, equal to now, and missing; a margin larger than the remaining time refuses the token and a smaller one returns it; a margin of Long.MAX_VALUE refuses every token rather than overflowing; negative values throw from both the setter and the overload; and getSessionTokenRemainingMillis returns zero for a missing token, an empty token, a missing expiry and a past expiry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of the app's token SharedPreferences and the token service URL,
  * and turns encrypted server answers into text or channel lists. A stored session token is
- * returned only while its stored expiry lies in the future, and fetchToken hands fresh fetching to
- * SessionTokenFetcher on the IO dispatcher. Encrypted payloads are base64 of a 12-byte IV followed
+ * returned only while its stored expiry lies more than the expiry margin in the future (no margin
+ * by default), and fetchToken hands fresh fetching to SessionTokenFetcher on the IO dispatcher.
+ * Encrypted payloads are base64 of a 12-byte IV followed
  * by AES-GCM ciphertext, opened with a hex key read from the same preferences, so that key must be
  * stored before any payload can be read. Failures are logged and become null or an empty list
  * instead of exceptions.
@@ -47,6 +48,13 @@
     public static volatile TokenManager instance = null;
     public final String endpointUrl;
     public final SharedPreferences prefs;
+
+    /**
+     * How long, in milliseconds, a stored session token must still be valid for getSessionToken()
+     * to return it. Zero keeps the plain expiry check; volatile because the singleton is shared
+     * across threads.
+     */
+    private volatile long expiryMarginMillis = 0;
 
     /**
      * Holds at most 8 entries, as LruCache counts each entry as size 1 unless sizeOf is
@@ -83,6 +91,22 @@
         return result;
     }
 
+    /**
+     * Sets how long a stored session token must still be valid to be returned by
+     * getSessionToken(), so that a token about to run out is refetched before it is sent instead
+     * of expiring on its way to the server. Zero, the default, returns a token up to its expiry.
+     */
+    public final void setExpiryMarginMillis(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + marginMillis);
+        }
+        this.expiryMarginMillis = marginMillis;
+    }
+
+    public final long getExpiryMarginMillis() {
+        return this.expiryMarginMillis;
+    }
+
     public final Object fetchToken(Context context, boolean forceRefresh, kotlin.coroutines.Continuation<? super TokenResponse> continuation) {
         // Follows the Kotlin suspend calling convention, so the return value is either the
         // TokenResponse or the coroutine suspension marker; forceRefresh and context go on to
@@ -90,15 +114,35 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SessionTokenFetcher(this, forceRefresh, context, null), continuation);
     }
 
+    /** The stored session token if it outlasts the expiry margin set on this instance, else null. */
     public final String getSessionToken() {
+        return getSessionToken(this.expiryMarginMillis);
+    }
+
+    /**
+     * The stored session token if it stays valid for more than minValidityMillis from now,
+     * otherwise null; zero gives the plain expiry check.
+     */
+    public final String getSessionToken(long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("Minimum validity must not be negative: " + minValidityMillis);
+        }
         String token = this.prefs.getString("session_token", null);
-        // A missing expires_at reads as 0, so the token counts as expired; the value is compared
-        // with currentTimeMillis and so holds epoch milliseconds.
-        long expiresAt = this.prefs.getLong("expires_at", 0);
-        if (token != null && !token.isEmpty() && System.currentTimeMillis() < expiresAt) {
-            return token;
-        }
-        return null;
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        // Comparing the remaining time with the margin, instead of adding the margin to the
+        // clock, cannot overflow for a large margin.
+        return remainingMillis(this.prefs.getLong("expires_at", 0)) > minValidityMillis ? token : null;
+    }
+
+    /** Milliseconds until the stored session token expires; 0 when there is none or it has expired. */
+    public final long getSessionTokenRemainingMillis() {
+        String token = this.prefs.getString("session_token", null);
+        if (token == null || token.isEmpty()) {
+            return 0;
+        }
+        return remainingMillis(this.prefs.getLong("expires_at", 0));
     }
 
     public static String decryptPayload(TokenManager tokenManager, String encryptedBase64Text) {
@@ -207,4 +251,12 @@
             }
         }
     }
+
+    private static long remainingMillis(long expiresAt) {
+        // A missing expires_at reads as 0, so the token counts as expired; the value is compared
+        // with currentTimeMillis and so holds epoch milliseconds. The subtraction only runs when
+        // expiresAt is ahead of the clock, so it cannot overflow.
+        long now = System.currentTimeMillis();
+        return now < expiresAt ? expiresAt - now : 0;
+    }
 }
